Turning location tracking off does not reliably keep it off. Once disableMyLocation has run, or once enableMyLocation found no usable provider, a single later location fix can quietly register the listener with GPS or the network provider again. That happens whenever the fix changes the minimum update time or distance. A provider-disabled callback that arrives after tracking was switched off can do the same. The overlay should register for updates only while tracking is enabled. New time and distance values should still be kept so the next explicit enable uses them. This matters for battery use and for any caller that stops tracking on purpose.

Every non-null fix passes through onLocationChanged into setMinRequestTimeAndDistance. That method always ends in restartGPSRequests. When the old and new time or distance differ, restartGPSRequests stores the new values, sets myLocationEnabled to false and calls enableMyLocation. It does this no matter what myLocationEnabled held before. enableMyLocation then picks GPS or the network provider and calls requestLocationUpdates. A parameter change therefore switches tracking on even when the caller had switched it off.

There are realistic ways for a fix to arrive while tracking is disabled. A callback can already be queued when disableMyLocation runs, and it is delivered after removeUpdates. A subclass can also feed fixes in itself: the GPS subclass overrides onLocationChanged and calls super, and it enables and disables tracking on its own schedule. Here is a concrete case. The overlay is disabled, no event response is stored, and the distance is still the initial 0.0f. Today a fix takes the fallback branch, which asks for Constants.POS_MEASURE_MIN_TIME and 20f. The distance differs, so the listener is registered again, with GPS if it is on. After the change, the same fix stores 20 as the distance and returns true, but no registration happens.

onProviderDisabled has the same flaw. It compares the disabled provider with this.provider and re-runs the provider choice. It never asks whether tracking is enabled at all, so a late callback after disableMyLocation could register the listener again. It is also the only registration-changing path that is not synchronized. It reads this.provider and calls enableMyLocation outside the lock that disableMyLocation and onLocationChanged hold.

I considered stopping setMinRequestTimeAndDistance from calling restartGPSRequests while tracking is disabled. That would drop the new values, and the next enableMyLocation would register with stale parameters. I also considered putting the check into enableMyLocation, but callers use that method precisely to turn tracking on. The right place is restartGPSRequests itself. It still records changed values unconditionally and still returns whether they changed. It only renews the registration when myLocationEnabled is true on entry. The return value now means "values changed" rather than "re-registered". Within this class it is only used as a private helper, so the doc comment has to say the new meaning.

For onProviderDisabled, I make the method synchronized and require myLocationEnabled as well as the provider match. Because onLocationChanged and disableMyLocation are both synchronized, a disable that wins the lock first makes the queued fix or callback see myLocationEnabled as false. Neither path then touches the registration. When tracking is enabled, behaviour is unchanged. For example, with a stored event response and accuracy 15 against a posSendMinAccuracy of 20, the event's time and distance are applied and the listener re-registers exactly as today. A fix with accuracy 30 keeps the current values and restarts nothing, as before.

There is one edge case. myLocationEnabled is also false when enableMyLocation found neither GPS nor the network provider enabled. In that state a fix, such as one fed in by a subclass, now only updates the stored parameters. It no longer probes the providers again. That is acceptable, because re-enabling is the caller's decision, and the next enableMyLocation picks up the stored values. In the same state a further provider-disabled callback is now ignored, where before it would have re-run a choice that finds nothing anyway.

Some comments describe re-registration as unconditional, so they must be corrected. The class comment says the listener re-registers whenever the values change. The field comment describes the values only as the current registration parameters. The example in restartGPSRequests says the listener re-registers. The onProviderDisabled comment needs the new condition. The onLocationChanged comment says the adjustment "may" re-register, which stays true.

A test should cover four cases. Disable tracking, deliver a fix whose accuracy or missing event response changes the parameters, and verify that requestLocationUpdates is not called while the stored time and distance still change. Then call enableMyLocation and check that the stored values are the ones passed. Deliver onProviderDisabled for the active provider after disableMyLocation and check that no registration follows. Finally, the enabled path should still re-register on a parameter change and still switch from GPS to the network provider when GPS is disabled.

@@ -2,9 +2,11 @@
  * Tracks the device position by registering itself as a LocationListener on GPS, or on the network
  * provider when GPS is unavailable. Each fix is stored as lastFix, which getLastFix and
  * getMyLatLngLocation read. Each fix also retunes the minimum update time and distance from the
- * current event's settings. When those values change, the listener re-registers through
- * enableMyLocation, so the provider choice is made again each time. Methods that change
- * registration are synchronized on the instance.
+ * current event's settings. When those values change while location updates are enabled, the
+ * listener re-registers through enableMyLocation, so the provider choice is made again each time.
+ * After disableMyLocation, or when no provider was available, changed values are only stored and
+ * take effect on the next enableMyLocation call; the listener is not registered again behind the
+ * caller's back. Methods that change registration are synchronized on the instance.
  */
 package com.caltelin.tabgame.system;
 
@@ -42,8 +44,9 @@
     private boolean myLocationEnabled;
 
     /**
-     * These are the current registration parameters; restartGPSRequests compares new values
-     * against them to decide whether to re-register.
+     * These are the parameters of the current or next registration; restartGPSRequests compares
+     * new values against them and stores changed values even while updates are disabled, so the
+     * next enableMyLocation call uses them.
      */
     private float minRequestDistance = 0.0f;
     private int minRequestTime = Constants.POS_MEASURE_MIN_TIME_TO_FIND_POS;
@@ -180,12 +183,13 @@
     }
 
     /**
-     * Restarts when either time or distance differs from the current values, and returns
-     * whether it did.
+     * Stores new values when either time or distance differs from the current ones, and returns
+     * whether they did. Only an enabled listener is re-registered with the new values.
      */
     private boolean restartGPSRequests(int oldTime, int newTime, float oldDistance, float newDistance) {
         // Example: with the time unchanged and the distance going from 0 to 20, the new values are
-        // stored, the listener re-registers and true is returned. Identical values return false
+        // stored and true is returned; an enabled listener re-registers with them, a disabled one
+        // stays unregistered until the next enableMyLocation call. Identical values return false
         // and leave the registration untouched.
         boolean requestsNeedToBeUpdated = (oldTime != newTime) || (oldDistance != newDistance);
 
@@ -193,8 +197,12 @@
             minRequestTime = newTime;
             minRequestDistance = newDistance;
 
-            myLocationEnabled = false;
-            enableMyLocation();
+            // A fix arriving after disableMyLocation, or while no provider was available, must not
+            // switch location updates back on.
+            if(myLocationEnabled) {
+                myLocationEnabled = false;
+                enableMyLocation();
+            }
         }
 
         return requestsNeedToBeUpdated;
@@ -202,10 +210,11 @@
 
     /** Called when the provider is disabled. */
     @Override
-    public void onProviderDisabled(String provider) {
-        // Only a disabled active provider triggers a new choice, which may switch from GPS to
-        // network or end with myLocationEnabled false.
-        if (provider.equals(this.provider)) {
+    public synchronized void onProviderDisabled(String provider) {
+        // Only a disabled active provider of an enabled listener triggers a new choice, which may
+        // switch from GPS to network or end with myLocationEnabled false. A callback arriving
+        // after disableMyLocation leaves the listener unregistered.
+        if (myLocationEnabled && provider.equals(this.provider)) {
             myLocationEnabled = false;
             enableMyLocation();
         }
